The show and display helpers promise more than they do: showHello, displayGreeting and the rest only write Hello to standard output, which on Android ends up in the device log, while the greeting screen never changes. Someone looking at the activity cannot tell that a helper ran. While the activity is in front, every call to a show or display helper should also appear at the bottom of its screen, numbered, with the latest five kept and surviving rotation. Standard output must stay exactly as it is, from any thread and without an activity. The other helper families stay log-only.

The activity and its helpers live side by side without touching. onCreate calls the superclass, inflates app_greeting and stops there. showHello and displayHello each call System.out.println("Hello") and return. The comment on sayHello says where that text goes on Android: to logcat, not to the screen. For a helper called say or emit that is reasonable, but for one called show or display it is a gap, because the name points at a screen that never receives anything.

I limit the change to the show and display families, eight helpers in all. The names are the only thing that tells the families apart, and these two are the ones whose names speak of something visible. Sending every family to the screen would leave no way to write a line quietly, and would alter helpers whose names make no such promise. So emitHello keeps writing to standard output only, and its comment has to say so for the right reason.

That comment currently argues that a static method cannot reach the activity's views. This stops being a valid argument once showHello, which is just as static, does reach them through a reference the activity publishes. I reword it to say that the helper leaves the screen alone. The file header has the same trouble, since it claims that the helpers share no state with the activity, and the comment on displayHello says the output does not depend on which activity exists. Both need to separate standard output from the screen.

The link between the two sides is a static field, front, holding the activity that is currently resumed. onResume sets it and onPause clears it. A static reference to an activity is a classic leak if it outlives the screen, and clearing it in onPause prevents that, because an activity is paused before it is stopped or destroyed. Setting the field in onCreate and clearing it in onDestroy would also work, but it would send lines to a screen that nobody can see.

onPause clears the field only when it still refers to this instance. Two instances can overlap in multi-window use, where a second one may be resumed while the first is still running. If the first then pauses and clears the field blindly, the second loses its lines although it is in front. With the comparison, the latest resumed instance keeps its place. The cost is that when two are resumed together only one of them lists new lines, which I accept for a greeting screen.

The helpers are public and static, so a call may come from any thread. The field is therefore volatile, and writeAndList copies it into a local before the null check, so a pause between the check and the use cannot produce a null dereference. The view work goes through runOnUiThread, which runs at once when the caller is already on the main thread and posts otherwise. If the activity pauses between the post and its execution, the line still lands in that activity's own list, which is harmless.

I considered a static Handler on the main looper instead. It would be created as soon as the class is initialised, so even a plain printHello call would depend on a working looper. The helpers need no instance and no onCreate, and in a plain JVM test such a static initialiser could fail for all of them. Going through the activity touches the framework only when there is an activity to update.

Standard output comes first and is unconditional. writeAndList prints the line before it looks at front, so a call made before onCreate, after onPause or with no activity at all writes exactly what println("Hello") writes today. Nothing is queued for a later screen: a line written while no activity is in front goes to standard output only. Replaying old lines on the next resume would need process-wide storage and would blur what the screen means, namely what happened while it was in front.

Numbering is needed because every helper writes the same text. With a bare list capped at five, the sixth Hello would push out the first and the screen would look the same as before, which defeats the purpose. With a running number, each call visibly changes the list. The count is kept apart from the list size, since the size stops growing at the cap while the number has to go on.

Take six calls to showHello on a fresh activity in front. Under the present lines, standard output gets six Hello lines and the screen shows app_greeting unchanged. Under the new lines, standard output gets the same six lines, and the list at the bottom reads 2. Hello, 3. Hello, 4. Hello, 5. Hello and 6. Hello. A single displayGreeting call with null as its argument prints Hello and lists 1. Hello, because the array is still never read.

For the view I do not look anything up in app_greeting, since I would have to assume ids that may not be there. Instead I create a TextView in code and add it with addContentView, which puts it on top of the inflated layout, aligned to the bottom. It stays GONE while there is nothing to list, so a screen on which no helper has run looks as it does now. Once lines arrive it can cover a strip at the bottom of the layout, and that is the reason for a cap as low as five. How this sits with the contents of app_greeting should still be checked on a device.

Rotation destroys and recreates the activity, and at present savedInstanceState is only handed to the superclass. If I left it so, the list would vanish and the numbering would restart at 1. onSaveInstanceState therefore stores the lines and the count, and onCreate restores them before it builds the view. I store a copy of the list, because a bundle can keep the very object it is given, and an activity that lives on after saving would otherwise go on changing the saved lines while the saved count stays put.

The restore step treats a null bundle as a fresh start, and takes over the count only together with the lines, so the two cannot disagree. A line written in the short gap between the old instance pausing and the new one resuming reaches standard output but not the list. That follows from the rule about being in front, and the new comments on showHello and displayHello state the rule rather than leaving it to be discovered.

Tests should pin down a few things. With no activity, each of the eight helpers writes one Hello line and throws nothing. With a resumed activity, six calls leave numbers 2 to 6 listed, and after a recreation the next call is number 7. A call from a background thread shows up once the main thread has run its queue. After onPause a call changes standard output only, and a paused older instance does not take the place of a newer one. Finally, emitHello in front of a resumed activity leaves the list empty.

@@ -1,15 +1,24 @@
 /*
- * Shows a fixed screen layout when the system creates the activity, and offers static helpers that
- * each write the line Hello to standard output. The helpers share no state with the activity or
- * with each other: they read no fields and ignore their array argument. They need no instance and
- * no call order, so they can run before, after or without onCreate.
+ * Shows the greeting screen when the system creates the activity, and offers static helpers that
+ * each write the line Hello to standard output. The show and display helpers also list that line
+ * at the bottom of the screen while an activity is in front; the others share no state with the
+ * activity. All of them ignore their array argument. They need no instance and no call order, so
+ * they can run before, after or without onCreate.
  */
 package cn.talrolor.make.samples2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
+
+import java.util.ArrayList;
 
 /**
  * Extends the framework Activity directly and declares no constructor, so the system builds it
@@ -17,10 +26,32 @@
  */
 public class GreetingActivity extends Activity {
 
+    /** Most lines listed at once; kept low because the list lies on top of the layout. */
+    private static final int MAX_LISTED_LINES = 5;
+
+    private static final int LIST_PADDING_DP = 16;
+
+    private static final String STATE_LINES = "greeting_lines";
+    private static final String STATE_COUNT = "greeting_count";
+
+    /**
+     * The activity in front, or null while there is none. Only onResume and onPause write it; it is
+     * volatile because the helpers may read it from any thread.
+     */
+    private static volatile GreetingActivity front;
+
+    /** The listed lines with their numbers, oldest first. Used on the main thread only. */
+    private final ArrayList<String> listedLines = new ArrayList<String>();
+
+    /** Number of the newest line. It keeps growing after old lines have left the list. */
+    private int lineCount;
+
+    private TextView lineList;
+
     /**
      * The system calls this on each creation, including re-creation after a configuration change
      * such as rotation. savedInstanceState is null on a fresh start and holds saved state on
-     * re-creation, but this code only hands it to the superclass.
+     * re-creation, from which the listed lines and their count are taken over.
      */
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -30,6 +61,95 @@
         // Inflates the app_greeting layout into the window. R is imported from cn.apppark.app, not
         // this package, so the id resolves only while that generated class defines it.
         setContentView(R.layout.app_greeting);
+        restoreLines(savedInstanceState);
+        addLineList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        front = this;
+    }
+
+    @Override
+    protected void onPause() {
+        // Another instance may have come to the front already; it must keep its place.
+        if (front == this) {
+            front = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the bundle may keep the list itself while this activity lives on.
+        outState.putStringArrayList(STATE_LINES, new ArrayList<String>(listedLines));
+        outState.putInt(STATE_COUNT, lineCount);
+    }
+
+    private void restoreLines(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final ArrayList<String> savedLines = savedInstanceState.getStringArrayList(STATE_LINES);
+        if (savedLines != null) {
+            listedLines.addAll(savedLines);
+            lineCount = savedInstanceState.getInt(STATE_COUNT);
+        }
+    }
+
+    /**
+     * Puts the list on top of the inflated layout, at the bottom of the screen. It is built here so
+     * that it relies on no view id in app_greeting.
+     */
+    private void addLineList() {
+        final float density = getResources().getDisplayMetrics().density;
+        final int padding = Math.round(LIST_PADDING_DP * density);
+        lineList = new TextView(this);
+        lineList.setPadding(padding, padding, padding, padding);
+        addContentView(lineList, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+        refreshLineList();
+    }
+
+    /**
+     * Adds one line to the list and drops the oldest beyond the limit. The number makes each call
+     * visible even though the helpers all write the same text.
+     */
+    private void listLine(final String line) {
+        lineCount++;
+        listedLines.add(lineCount + ". " + line);
+        if (listedLines.size() > MAX_LISTED_LINES) {
+            listedLines.remove(0);
+        }
+        refreshLineList();
+    }
+
+    private void refreshLineList() {
+        lineList.setText(TextUtils.join("\n", listedLines));
+        lineList.setVisibility(listedLines.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Writes the line to standard output in every case, then lists it on the activity in front, if
+     * there is one. Safe to call from any thread.
+     */
+    private static void writeAndList(final String line) {
+        System.out.println(line);
+        // Read once: onPause may clear the field at any moment.
+        final GreetingActivity activity = front;
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.listLine(line);
+            }
+        });
     }
 
     /**
@@ -59,7 +179,7 @@
 
     /**
      * On Android, System.out is routed to logcat, so this line shows up in the device log, not on
-     * the activity's screen.
+     * the activity's screen. The show and display helpers write to both.
      */
     public static void sayHello(final String[] args) {
         System.out.println("Hello");
@@ -117,24 +237,28 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Writes the line and also lists it on the activity's screen while the activity is in front. A
+     * line written at any other time is not kept for a later screen.
+     */
     public static void showHello(final String[] args) {
-        System.out.println("Hello");
+        writeAndList("Hello");
     }
 
     public static void showGreeting(final String[] args) {
-        System.out.println("Hello");
+        writeAndList("Hello");
     }
 
     public static void showHelloLine(final String[] args) {
-        System.out.println("Hello");
+        writeAndList("Hello");
     }
 
     public static void showHelloText(final String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Being static, this cannot reach the activity's views or call setContentView; it only writes
+        writeAndList("Hello");
+    }
+
+    /**
+     * Unlike the show and display helpers, this leaves the activity's screen alone; it only writes
      * to the process-wide standard output.
      */
     public static void emitHello(final String[] args) {
@@ -186,23 +310,23 @@
     }
 
     /**
-     * The output does not depend on which GreetingActivity, if any, exists. It is the same whether
-     * the activity is running, stopped or never created.
+     * Standard output gets the line whether the activity is running, stopped or never created. The
+     * screen lists it only while a GreetingActivity is in front, as with showHello.
      */
     public static void displayHello(final String[] args) {
-        System.out.println("Hello");
+        writeAndList("Hello");
     }
 
     public static void displayGreeting(final String[] args) {
-        System.out.println("Hello");
+        writeAndList("Hello");
     }
 
     public static void displayHelloLine(final String[] args) {
-        System.out.println("Hello");
+        writeAndList("Hello");
     }
 
     public static void displayHelloText(final String[] args) {
-        System.out.println("Hello");
+        writeAndList("Hello");
     }
 
     public static void announceHello(final String[] args) {
